The infrared beam screen shows its alarm, chime and reset buttons as pressable from the moment it opens, even before any controller has been found in the device list. Pressing one in that state sends the alert command with an empty controller ID, so the user thinks something happened when nothing could have been addressed. The buttons should only be usable once a controller is known. They should become usable as soon as a device list containing a controller arrives, and stay usable when the screen is reopened later in the same session.

Today the three buttons are local finals created in onCreate, and each click listener calls mNetworkService.sendRadioMsg(mIdC, "37", ...) with alert=1, 2 or 0. mIdC starts as the empty string and is set only in onDevList, when an ID starting with IP1 turns up. The field comment already admits the gap: until then the buttons send with the empty ID. Nothing in the screen tells the user that there is no controller yet, and nothing stops the command from going out.

The most direct fix that fits the screen is to keep the buttons disabled while no controller is known and enable them once one is. I could instead put a check inside each onClick and silently skip the send, but then the buttons still look usable and give no feedback. I also can't add a new "no controller" status text, because that would need a string resource outside this class. Disabling the buttons is visible, needs nothing new from resources, and makes the click listeners unreachable in the bad state. That means they can stay exactly as they are.

To toggle the buttons after onCreate, the activity has to hold them. I'll turn the three locals into fields mBtnAlarm, mBtnChime and mBtnReset and assign them where the locals are created now. The anonymous listeners don't touch the button variables, so their bodies stay the same. A small helper, updateControllerButtons, sets all three enabled states from one condition. A second helper, hasController, returns whether mIdC is non-empty.

The helper gets called in two places. At the end of onCreate it covers a reopened screen. Because mIdC is static and never replaced once set, a new instance may already know the controller, and in that case the buttons should come up enabled at once. At the end of onDevList it covers the normal case, where a list that includes the controller arrives after binding. OnServiceConnected calls onDevList directly, so that path is covered too. The service connection callback probably arrives after onCreate has finished, because binding is asynchronous, so the fields are set before onDevList can touch them. That ordering still has to be checked against the base activity.

The condition at the end of onDevList currently reads mIdC!="" and compares references. It works today only because the initial value is the same interned literal. Since hasController now states the same test with equals, I'll use it there as well so both places share one definition. The behaviour doesn't change. An ID taken from the list always starts with IP1, so it is never empty, and the history request for the controller still goes out once per list update exactly when mIdC is non-empty. I'll also rewrite the field comment on mIdC, which would otherwise still claim the buttons send with the empty ID.

Edge cases: mIdC is never cleared, so once a controller has been seen the buttons stay enabled for the rest of the process, even if a later list no longer contains it. That matches the existing rule that the ID is never replaced, and I'm not changing it here. onRadioMsg is untouched. It already ignores anything not from mIdC, and with an empty mIdC it only ever matches an empty sender.

Take a fresh start where the first list holds only IB1A and IB1B. Today both beams are listed, no controller history is requested, and pressing the alarm button calls sendRadioMsg("", "37", "alert=1"). With the change the same rows appear and no controller history is requested. The three buttons are disabled, so nothing is sent. If a later list adds IP1X, mIdC becomes "IP1X", sendHistoryRequest("IP1X") runs as before, and updateControllerButtons enables all three. Alarm then sends ("IP1X", "37", "alert=1"), as it would have today.

A test should pin down four things. The buttons are disabled after onCreate when mIdC is empty. They are enabled after onDevList receives a list containing an IP1 ID. They are enabled straight after onCreate when mIdC was already set by an earlier instance. The history request for the controller is still sent exactly when a controller ID is known.

@@ -30,7 +30,8 @@
 	final static String mIdIRContType="IP1";
 	/**
 	 * Static, so the controller ID outlives this activity instance. Once onDevList sets it, it is
-	 * never replaced. Until then it stays empty, and the buttons send with the empty ID.
+	 * never replaced. Until then it stays empty, and the alarm, chime and reset buttons stay
+	 * disabled.
 	 */
 	static String mIdC="";
 
@@ -38,6 +39,10 @@
 	List<RlanClientDevice> mDeviceList = new ArrayList<RlanClientDevice>();
 	ListView mList;
 	TextView mLblStatus = null;
+	/** The command buttons, enabled only once a controller ID is known. */
+	ImageButton mBtnAlarm = null;
+	ImageButton mBtnChime = null;
+	ImageButton mBtnReset = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,28 +59,31 @@
 				android.R.layout.simple_list_item_1, mDeviceList);
 		mList.setAdapter(mIdListAdapter);
 
-		final ImageButton buttonAlarm = (ImageButton) findViewById(R.id.btnAlarm);
+		mBtnAlarm = (ImageButton) findViewById(R.id.btnAlarm);
 		// The alarm, chime and reset buttons differ only in the alert value sent to the controller
 		// with tag "37": 1, 2 and 0.
-		buttonAlarm.setOnClickListener(new View.OnClickListener() {
+		mBtnAlarm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mNetworkService.sendRadioMsg(mIdC, "37", "alert=1");
 			}
 		});
 
-		final ImageButton buttonChime = (ImageButton) findViewById(R.id.btnChime);
-		buttonChime.setOnClickListener(new View.OnClickListener() {
+		mBtnChime = (ImageButton) findViewById(R.id.btnChime);
+		mBtnChime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mNetworkService.sendRadioMsg(mIdC, "37", "alert=2");
 			}
 		});
 
-		final ImageButton buttonReset = (ImageButton) findViewById(R.id.btnReset);
-		buttonReset.setOnClickListener(new View.OnClickListener() {
+		mBtnReset = (ImageButton) findViewById(R.id.btnReset);
+		mBtnReset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mNetworkService.sendRadioMsg(mIdC, "37", "alert=0");
 			}
 		});
+
+		// mIdC is static, so a controller found by an earlier instance enables the buttons at once.
+		updateControllerButtons();
 	}
 
 	@Override
@@ -168,9 +176,24 @@
 			}
 		}
 		// Runs after the loop, so the controller's history is requested once per list update.
-		if (mIdC!=""){
+		if (hasController()){
 			mNetworkService.sendHistoryRequest(mIdC);
 		}
+		// A controller found in this list enables the command buttons.
+		updateControllerButtons();
+	}
+
+	/** True once onDevList has taken a controller ID. */
+	boolean hasController() {
+		return !mIdC.equals("");
+	}
+
+	/** Enables the alarm, chime and reset buttons only when there is a controller to send to. */
+	void updateControllerButtons() {
+		boolean enabled = hasController();
+		mBtnAlarm.setEnabled(enabled);
+		mBtnChime.setEnabled(enabled);
+		mBtnReset.setEnabled(enabled);
 	}
 
 	@Override
